The hot-patch reply handler decides whether to download an offered patch by checking its version, the network type and this device's exception history. Off Wi-Fi, the only control is the server's netType bits, which are all-or-nothing. If mobile downloads are allowed, a patch of any size is fetched over mobile data. Embedders who care about users' data plans want an optional byte limit for patches downloaded off Wi-Fi. A larger patch should be skipped and reported like the other give-up cases. The default must stay unlimited, so current users see no change.

Today onRequestSucceed handles a RET_HAS_PATCH reply with an if/else-if chain. It gives up when the patch is not newer than the loaded one or than 3010. It gives up when the device is off Wi-Fi and `(netType & 7L) == 0L`. It gives up when the version key is in the exception versions. Otherwise it starts the download through DownloadManager. The reply also carries patchSize, but that value is only logged. Once the netType bits allow a mobile download, nothing stops a very large patch from going over mobile data. That is the gap.

The size decision belongs here, next to the other reasons for giving up. Each give-up branch in this chain sets `event` and `eventUserData`, and the shared `StatReporter.report(event, true, eventUserData)` after the switch sends them. A new branch that follows the same pattern gets stat reporting for free. It also keeps the download path untouched. I place it right after the netType branch and before the exception check. A reply whose netType already rules out mobile keeps reporting `giveupPatchDownloadForNettype`, and the size reason only applies when mobile would otherwise be allowed.

The limit needs a source. The class is built by PatchManager with `new PatchCallback(this)`, and a test builds it the same way. So I keep that constructor and have it delegate to a new two-argument constructor that takes the limit in bytes. The one-argument form passes 0L. A value of 0 or below means no limit, which keeps every existing construction behaving exactly as now. I considered a fixed constant in the class, but a fixed number fits no one's data plan. A setter would make the field mutable on an object that PatchManager probably holds for its whole life. A final field set at construction is simpler.

The comparison itself goes into a small private helper, isTooLargeForMobile. It returns true only when `maxMobilePatchSize > 0` and the reply's patchSize is strictly greater than it. A patch exactly at the limit is still downloaded. The branch condition is `!NetworkUtil.isWifi() && isTooLargeForMobile(manager.response)`, so on Wi-Fi the limit is never consulted. The new event is named `giveupPatchDownloadForSize`. Its user data holds the version key, the current network type name and the patch size, which mirrors the netType branch so both can be read the same way. New event names are only additions to what is reported. No existing event text or order changes.

Some edge cases remain. If the server sends a patchSize of 0 or a negative value, the helper never trips and the patch downloads as today. I accept that rather than guess at a size the server did not give. A patch already on disk is also skipped off Wi-Fi when it exceeds the limit, because this check runs before startDownload reports state 4. The next reply received on Wi-Fi takes the normal path and completes it, so nothing is lost. `manager.response` is still assigned before the checks, matching the existing comment that it is set even when the checks give up.

Take a reply of version 3020, build 1, netType 7 and patchSize 8000000 while on mobile, with a loaded version below 3020 and no exception recorded. With the present lines the download starts and `startPatchDownload` is reported. With a callback built with a limit of 5242880, the new branch matches. It logs, then reports `giveupPatchDownloadForSize` with the version key, the network type name and "8000000", and no download starts. With the one-argument constructor the limit is 0, the helper returns false, and the same reply downloads exactly as today.

The class header comment says the reply is checked against three things and that a patch must pass "all three checks". That stops being true, so I rewrite it to mention the optional size limit off Wi-Fi and "all of these checks". The new field and constructor get short comments in the file's Chinese style.

A test should pin down four things. The one-argument constructor still downloads a large patch off Wi-Fi. A limit below patchSize off Wi-Fi reports the size event and does not start a download. A patch exactly at the limit is downloaded. On Wi-Fi the limit is ignored. Existing tests that call onRequestSucceed with version 3010 or 3020 keep their current outcomes, because they use the unlimited constructor.

@@ -1,7 +1,8 @@
 /*
  * Acts on the hot-SDK update reply for PatchManager, reading and writing its fields directly. A
- * reply offering a patch is checked against the loaded version, the network type and the recorded
- * exception versions. Only a patch that passes all three checks goes to DownloadManager. A
+ * reply offering a patch is checked against the loaded version, the network type, an optional
+ * size limit off Wi-Fi and the recorded exception versions. Only a patch that passes all of these
+ * checks goes to DownloadManager. A
  * rollback reply deletes the patch file and re-initialises the update manager. Failures are only
  * logged.
  */
@@ -21,8 +22,19 @@
 class PatchCallback implements UpdateCallback {
 	final PatchManager manager;
 	
+	/** 非wifi下允许下载的补丁包最大字节数，小于等于0表示不限制 */
+	final long maxMobilePatchSize;
+	
 	PatchCallback(PatchManager manager) {
+		this(manager, 0L);
+	}
+	
+	/**
+	 * @param maxMobilePatchSize 非wifi下允许下载的补丁包最大字节数，小于等于0表示不限制
+	 */
+	PatchCallback(PatchManager manager, long maxMobilePatchSize) {
 		this.manager = manager;
+		this.maxMobilePatchSize = maxMobilePatchSize;
 	}
 	
 	@Override
@@ -74,6 +86,17 @@
 						manager.versionKey(manager.response.patchSdkVersion, manager.response.patchBuilderNum),
 						NetworkUtil.getNetworkType().name(),
 						String.valueOf(manager.response.netType)
+				};
+			}
+			else if (!NetworkUtil.isWifi() && isTooLargeForMobile(manager.response)) {
+				// 非wifi下补丁包超过允许的大小，不下载
+				Logger.debug("PatchManager", "当前无wifi，补丁包大小为" + manager.response.patchSize + "，超过限制"
+						+ maxMobilePatchSize + ". 不下载补丁.");
+				event = "giveupPatchDownloadForSize";
+				eventUserData = new String[] {
+						manager.versionKey(manager.response.patchSdkVersion, manager.response.patchBuilderNum),
+						NetworkUtil.getNetworkType().name(),
+						String.valueOf(manager.response.patchSize)
 				};
 			}
 			else if (manager.getExceptionVersions().contains(
@@ -129,5 +152,12 @@
 		}
 		StatReporter.report(event, true, eventUserData);
 	}
+	
+	/**
+	 * 判断补丁包大小是否超过非wifi下允许的大小，限制小于等于0时不限制
+	 */
+	private boolean isTooLargeForMobile(GetHotSdkUpdateResponse resp) {
+		return maxMobilePatchSize > 0 && resp.patchSize > maxMobilePatchSize;
+	}
 
 }
